The screening model only holds its price bands and categories. It cannot apply them. A price band is two raw strings, and nothing says whether a price falls inside it, what an empty bound means, or whether a band like "80" to "20" makes sense. Category selection has the same gap: every screen has to loop over the list itself to find, set or reset the selected flags. The model should answer these questions itself. It should say whether a band is usable, which band a price falls in, which categories are selected, and it should select one category or clear them all.

Right now ScreeningInfo is a passive holder. It has two lists, PriceList of ScreenPrice and CategoryList of ScreenCategory, with plain getters and setters. The inner classes hold only their fields. ScreenPrice keeps HighPrice and LowerPrice as Strings, and its comment admits there is no check that the lower bound is below the upper one. ScreenCategory carries an isSelect flag that starts false and is changed one instance at a time through setSelect. Nothing in the file turns those strings into numbers or treats the categories as a group whose selection can be read or reset.

The need comes from how the model is used. The product screening activity takes the price list and the category list out of a ScreeningInfo, and it has a callback that receives the chosen ScreenPrice. So the screen handles bands and categories as filters. Every such caller has to parse both bounds, decide what a blank bound means, handle a bound that is not a number, and walk CategoryList to find or flip selection flags. That logic belongs to the model that owns the data. If it lives in each screen, the rules drift apart.

For the price bands I add three things to ScreenPrice. One is a private parser that turns a bound into a Double. It returns null for a null or blank string, which means that side of the band is open. Another is isValid, which is true when both bounds parse and, if both are present, lower does not exceed high. The third is contains(double), which tests a price against the band with both ends included. An invalid band contains no price. contains calls isValid first, so a non-numeric bound is caught there, and the second round of parsing cannot throw.

I keep the bounds as Strings and do not change their type to a number. The getters and setters take and return Strings today. The class is Serializable, and it is probably filled from server data that sends the bounds as text. Changing the field type would change what callers get from getHighPrice and getLowerPrice, and it would change the serialized shape. Parsing when the range is asked for leaves every existing accessor exactly as it is. For the same reason I leave the inner classes non-static. Making them static would remove the hidden outer reference, but it would also change what Java serialization writes for them, and this change is not about that.

Here are some examples. A band with LowerPrice "10" and HighPrice "50" is valid. contains(30) and contains(50) are true, and contains(60) is false. A band with LowerPrice "100" and HighPrice "" is open at the top, so contains(500) is true and contains(99) is false. A band with LowerPrice "80" and HighPrice "20" is invalid, so contains gives false for every price. A bound like "abc" makes Double.valueOf throw NumberFormatException inside isValid, so the band is reported invalid and does not crash the caller. Under the present lines none of these answers exist at all, and the "80" to "20" band is accepted silently.

There are a few edge cases in the parsing. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10. Double.valueOf also accepts "NaN". A NaN bound fails every comparison. If both bounds are present, isValid comes out false. If it is the only bound, the band is valid but contains nothing, which is a safe result. A band with both bounds blank is valid and contains every price, which fits an "any price" entry.

On the outer class I add findPriceRange(double). It returns the first band in PriceList that contains the price. It returns null when no band matches or the list was never set, because getPriceList is documented as null until setPriceList is called. Null elements are skipped. I pick the first match in list order, since neighbouring bands like 0 to 50 and 50 to 100 share their edge. The list order is the order the screen shows, so the earlier band wins.

For categories I add three methods. getSelectedCategories returns a fresh ArrayList of the selected entries in list order. It is empty, never null, when nothing is selected or CategoryList is unset. A fresh list means a caller who changes the result does not change the model, unlike getCategoryList, which hands out the stored reference. selectOnlyCategory(String) marks the category with the matching CategoryTBID and unmarks all the others. If no category has that id, it returns false and leaves every flag untouched, so a stale id cannot wipe the current selection. clearCategorySelection resets every flag to false, which is what a reset action on the screen needs. These methods work on the same ScreenCategory instances that are in the list, so a screen holding the list from getCategoryList sees the new flags at once.

These methods need java.util.ArrayList, so I import it. I also update two comments. The ScreenPrice field comment must no longer say there is no check on the bounds, so it now explains what a blank and a non-numeric bound mean. The isSelect comment now mentions that the flag can also change through the enclosing object's selection methods. No existing getter, setter, toString or field changes. The fields added are none, so the serialized fields stay the same, but no serialVersionUID is declared, so the new public methods change the default one. Every line that callers have today still compiles and gets the same values.

I looked at a single-selection mode baked into setSelect itself, where selecting one category deselects the others. That would change what setSelect does for callers that may rely on multi-select today, and an inner instance would have to reach into its outer list. Keeping setSelect as it is and putting the group operations on ScreeningInfo keeps both styles available.

A test should pin down several cases. Bounds are inclusive at both ends. A blank bound is open. A reversed band and a non-numeric band are invalid and contain nothing. findPriceRange returns the earlier of two bands sharing an edge and returns null when PriceList is null. getSelectedCategories returns an empty list, not null, for an unset CategoryList. selectOnlyCategory with an unknown id returns false and keeps an existing selection. With a known id, exactly one flag ends up true. Since the inner classes are non-static, a test builds them through an enclosing instance, as in info.new ScreenPrice().

@@ -6,6 +6,7 @@
 package com.ellarel.wholesalemarket.model.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningInfo implements Serializable{
@@ -19,7 +20,8 @@
      */
     public class ScreenPrice implements Serializable{
         /**
-         * Both bounds are Strings, with no check that LowerPrice is below HighPrice.
+         * Both bounds are kept as Strings. A null or blank bound leaves that side of the band open;
+         * a bound that is not a number, or a lower bound above the upper one, makes the band invalid.
          */
         private String HighPrice;
         private String LowerPrice;
@@ -38,6 +40,40 @@
 
         public void setLowerPrice(String lowerPrice) {
             LowerPrice = lowerPrice;
+        }
+
+        /**
+         * Returns true when both bounds are blank or numeric and, if both are present, the lower
+         * bound does not exceed the upper one.
+         */
+        public boolean isValid() {
+            try {
+                Double lower = parseBound(LowerPrice);
+                Double high = parseBound(HighPrice);
+                return lower == null || high == null || lower <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the price lies within this band, both bounds included. An invalid band
+         * contains no price.
+         */
+        public boolean contains(double price) {
+            if (!isValid()) {
+                return false;
+            }
+            Double lower = parseBound(LowerPrice);
+            Double high = parseBound(HighPrice);
+            return (lower == null || price >= lower) && (high == null || price <= high);
+        }
+
+        private Double parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(bound.trim());
         }
 
         @Override
@@ -57,7 +93,7 @@
         private String ClassName;
         /**
          * Starts false for a new instance; it is read through isSelect() and changed through
-         * setSelect().
+         * setSelect() or through the selection methods of the enclosing ScreeningInfo.
          */
         private boolean isSelect;
 
@@ -107,12 +143,85 @@
         PriceList = priceList;
     }
 
+    /**
+     * Returns the first price band, in list order, that contains the given price, or null when
+     * none does or the price list has not been set.
+     */
+    public ScreenPrice findPriceRange(double price) {
+        if (PriceList == null) {
+            return null;
+        }
+        for (ScreenPrice range : PriceList) {
+            if (range != null && range.contains(price)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public List<ScreenCategory> getCategoryList() {
         return CategoryList;
     }
 
     public void setCategoryList(List<ScreenCategory> categoryList) {
         CategoryList = categoryList;
+    }
+
+    /**
+     * Returns a new list of the categories currently marked selected, in list order. The list is
+     * empty when nothing is selected or the category list has not been set.
+     */
+    public List<ScreenCategory> getSelectedCategories() {
+        List<ScreenCategory> selected = new ArrayList<>();
+        if (CategoryList == null) {
+            return selected;
+        }
+        for (ScreenCategory category : CategoryList) {
+            if (category != null && category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the category with the given CategoryTBID selected and every other category
+     * unselected. Returns false, leaving every flag as it was, when no category has that id.
+     */
+    public boolean selectOnlyCategory(String categoryTBID) {
+        if (CategoryList == null || categoryTBID == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScreenCategory category : CategoryList) {
+            if (category != null && categoryTBID.equals(category.getCategoryTBID())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ScreenCategory category : CategoryList) {
+            if (category != null) {
+                category.setSelect(categoryTBID.equals(category.getCategoryTBID()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every category unselected; does nothing when the category list has not been set.
+     */
+    public void clearCategorySelection() {
+        if (CategoryList == null) {
+            return;
+        }
+        for (ScreenCategory category : CategoryList) {
+            if (category != null) {
+                category.setSelect(false);
+            }
+        }
     }
 
     @Override
